On the first registration page, choosing a different county after an area has been picked leaves the area spinner at its old position. The user ends up with an area of the new county they never chose, and the postcode can still belong to the old county. Choosing a different county should return the area to its prompt and empty the postcode, while an address restored with the page must not be wiped. Pressing next while the area list is still empty should count as no area chosen, not crash. Mismatched addresses should not reach registration.

The county listener refills `areaArrayAdapter` for the new county, but it does nothing about the area spinner's own selection. A `Spinner` keeps its selected position when its adapter's data changes, as long as that position still exists. The position was chosen against the old list, so after the refill it points at an unrelated area that the user never picked.

The postcode makes this worse. It is written only in the area spinner's `onItemSelected`, and the platform calls that only when the selected position or row id changes. `ArrayAdapter` uses the position as the row id, so a refill that keeps the position produces no callback. The postcode field then keeps the code of the old county's area.

Take county position 2 with area position 3, and then a switch to county position 5, whose list also has an item at 3. Under the present lines the area spinner stays at 3, no area callback arrives, and the next button sends county 5, the item at 3 in its list, and the postcode looked up for county 2. With the new lines the county listener sees 5 after 2, moves the area spinner to 0 and empties the postcode. The next button then sends the county with an empty area and an empty postcode, which the view model presumably reports as missing.

If the new county has a shorter list, the spinner falls back to the last available item instead. A callback does arrive then, so the postcode matches the area, but the area is still one nobody chose. Returning to the placeholder covers both cases, so I don't need to compare list lengths or look for an area with the same name.

The simplest fix would be to reset the area on every county callback, but that goes too far. When the view is recreated, for example after a rotation, the county spinner reports its restored position as though it had just been chosen. An unconditional reset would wipe an area that the platform was about to restore. I therefore remember the last reported county in `_loadedCountyPosition` and reset only when there is a previous value and it differs from the new one. In a new fragment instance the field is null, so the first report resets nothing. If the same instance gets a new view, a restored county equals the remembered one, and the area is left alone as well.

The order inside the listener matters. When the adapter notifies its changes, the spinner records its current selection so that it can return to it at the next layout. A `setSelection(0)` made before the refill could be overridden by that record, so the reset comes after the refill. I also empty the postcode right there instead of relying on the area callback, because that callback comes only after a later layout pass. Otherwise a quick tap on next could still read the old code.

The second gap is in the next button. It treats only `selectedItemPosition == 0` as nothing chosen, but a spinner with an empty adapter reports `INVALID_POSITION`, which is -1. With -1 the present condition is false, `areaArrayAdapter.getItem(-1)` runs, and it throws an index exception. The window is short, since the area list is filled by the first county callback, but a crash is the wrong answer to an early tap. With the new lines, -1 gives an empty string, exactly as 0 does.

The county and area arguments need the same rule, and so does the postcode lookup, so I put it in one small extension, `getChosenItem`, which returns the item for positions above 0 and an empty string otherwise. It takes a position and not a spinner, because the area listener already receives its position as a parameter. Arguments for real choices stay the same: county position 2 still gives the text of item 2.

In the area listener I use the same helper and skip `getZipCode` when either text is empty. At present the placeholder text itself is passed as an area, and the field ends up empty only if the lookup returns null for it. That is probably what happens today, but the result shouldn't depend on prompt wording being absent from the postcode data. A null result for a real pair still empties the field, and the comment there has to describe both cases.

A UI test should pin down the switch from county 2 with area 3 to another county that also has an item at 3, and check that the area spinner is at 0 and the postcode is empty. A second test should recreate the fragment with both choices made and check that the area and postcode survive. The empty-adapter case is easiest to cover by tapping next before the first county callback and expecting an empty area and no exception.

@@ -48,6 +48,12 @@
      */
     private var _password01Visibility: Boolean = false
     private var _password02Visibility: Boolean = false
+    /**
+     * County position the area list was last loaded for, or null before the county spinner has
+     * reported anything. It tells a real change of county from the report that follows a
+     * recreated view, which must not wipe a restored area.
+     */
+    private var _loadedCountyPosition: Int? = null
     // 縣市、鄉鎮市區
     private val countyArrayAdapter: ArrayAdapter<String> by lazy {
         // Items render through the default spinner layout's text view, and a separate layout is
@@ -152,6 +158,15 @@
                             )
                         } else // position == 0
                             areaArrayAdapter.add(getString(R.string.fragment_member_data_address_area_spinner_init))
+
+                        // The area spinner keeps its position across a refill, which would pick an
+                        // unrelated area of the new county. Reset after the refill, because the
+                        // spinner records its old position when the adapter changes.
+                        if (_loadedCountyPosition != null && _loadedCountyPosition != position) {
+                            fragmentRegister01AddressAreaSpinner.setSelection(0)
+                            fragmentRegister01PostcodeEdit.setText("")
+                        }
+                        _loadedCountyPosition = position
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -168,14 +183,16 @@
                         id: Long
                     ) {
                         // Takes the county text from the county spinner's current position and the
-                        // area text from this position. When getZipCode returns null, the postcode
-                        // field is emptied rather than keeping an earlier code.
+                        // area text from this position. When either is not chosen, or getZipCode
+                        // returns null, the postcode field is emptied rather than keeping an
+                        // earlier code.
+                        val county = countyArrayAdapter.getChosenItem(
+                            fragmentRegister01AddressCountySpinner.selectedItemPosition
+                        )
+                        val area = areaArrayAdapter.getChosenItem(position)
                         fragmentRegister01PostcodeEdit.setText(
-                            ZipCodeAddress.getZipCode(
-                                requireContext(),
-                                countyArrayAdapter.getItem(fragmentRegister01AddressCountySpinner.selectedItemPosition).toString(),
-                                areaArrayAdapter.getItem(position).toString()
-                            ) ?: ""
+                            if (county.isEmpty() || area.isEmpty()) ""
+                            else ZipCodeAddress.getZipCode(requireContext(), county, area) ?: ""
                         )
                     }
 
@@ -198,14 +215,12 @@
                     password01 = fragmentRegister01Password01Edit.getInputEditStr(),
                     password02 = fragmentRegister01Password02Edit.getInputEditStr(),
                     mobile = fragmentRegister01MobileEdit.getInputEditStr(),
-                    countyOfAddress = if (fragmentRegister01AddressCountySpinner.selectedItemPosition == 0) ""
-                    else countyArrayAdapter.getItem(
+                    countyOfAddress = countyArrayAdapter.getChosenItem(
                         fragmentRegister01AddressCountySpinner.selectedItemPosition
-                    ).toString(),
-                    areaOfAddress = if (fragmentRegister01AddressAreaSpinner.selectedItemPosition == 0) ""
-                    else areaArrayAdapter.getItem(
+                    ),
+                    areaOfAddress = areaArrayAdapter.getChosenItem(
                         fragmentRegister01AddressAreaSpinner.selectedItemPosition
-                    ).toString(),
+                    ),
                     postCode = fragmentRegister01PostcodeEdit.getInputEditStr(),
                     address = fragmentRegister01AddressEdit.getInputEditStr(),
                     isEnabledPromotionNotify = if (fragmentRegister01EnablePromotionNotifyRadiogroup.checkedRadioButtonId == -1) null
@@ -244,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns the item at a spinner position, or an empty string when nothing is chosen. That is
+     * the case for position 0, the placeholder, and for INVALID_POSITION, which a spinner reports
+     * while its adapter is empty.
+     */
+    private fun ArrayAdapter<String>.getChosenItem(position: Int): String =
+        if (position > 0) getItem(position).toString() else ""
+
     private fun showErrorDialog(errorMsg: String) {
         // Single-button dialog with an empty title, and its callback does nothing.
         QuestionDialog.showOneAnsDialog(
